An authentication failure is announced through the application error handler only the first time a given user and host fail. After that, the same pair can keep failing for as long as the agent runs and nothing more is said, so an operator who dismissed the first message cannot tell an old, settled problem from one still going on. Whoever creates the command processor should be able to choose, in milliseconds, how long to wait before a continuing failure is announced again. Without that choice everything stays as it is, and new logins are still announced once. A negative wait should be rejected.

The failure branch builds a key from the user name and the address and asks FailedUsers whether it already holds that key. If it does not, the key goes in and a message is prepared. The set has no notion of time, and the header comment says outright that pairs are kept for the lifetime of the instance. So the first failure for a pair is also the last one anybody hears about, however long the trouble goes on.

That is a sensible default, because a misconfigured management station may retry every few seconds and nobody wants a message for each attempt. It is a poor only choice, though. A message from weeks ago and a station that is failing right now look the same to the operator. What is missing is a middle ground between one message ever and one message per request, and only whoever sets up the agent can say how long that middle ground should be.

To decide whether another report is due I need to know when the last one was made, and a set of strings cannot tell me. I therefore turn FailedUsers into a map from the same key to the time of the last reported failure. The name and the key format stay, so a pair is recognised exactly as it is today. A second collection of timestamps next to the set would also work, but the two would have to be kept in step for no gain.

The interval could run from the last failed request or from the last report. I choose the last report. If every failed request restarted the clock, a station retrying each minute would never reach an interval of an hour, and the most persistent failure would be the one that stays silent. So the stored time changes only inside the branch that actually reports, and a suppressed failure leaves it untouched.

I leave new logins alone. The same interval could be applied to them, but a station that polls all day would then be announced as a new login again and again, which is not what such a message is for. Users stays a plain set, and the interval is named after failures so nobody expects it to govern both outcomes. The header comment has to spell out this difference, since its present wording promises one report per outcome without exception.

The option goes in as a third constructor argument. The program creates the processor with an engine ID and an error handler and assigns the result to a field or variable called agent. That is probably declared as the library's CommandProcessor, in which case a setter on this class would need a cast or an extra local variable there, while a constructor argument needs neither. The two-argument constructor keeps its signature and body, the new one delegates to it, and the interval field starts at 0, which means a failure is never repeated. Existing construction therefore compiles and behaves as before.

Take user "ops" at "10.0.0.5", with failures at minute 0, minute 20, minute 65 and minute 125. Under the present lines the key "ops10.0.0.5" is added at minute 0 and the other three failures find it there, so there is one report. With an interval of 3600000 milliseconds, minute 0 reports because the map has no entry, and minute 20 is too early. Minute 65 reports and moves the stored time forward. Minute 125 is exactly 60 minutes after that and reports too, because the comparison accepts an elapsed time equal to the interval. With the interval at 0 the same sequence gives the single report it gives today.

For the clock I use System.nanoTime rather than the wall clock. An agent of this sort runs for a long time, and a corrected system date should neither hold back a reminder nor set one off early. The difference of two readings is converted to milliseconds before it is compared, so a very large interval cannot overflow on the way. A negative interval has no useful meaning, and treating it silently as 0 would hide a mistake in configuration, so the constructor throws an IllegalArgumentException that carries the value.

The map is never pruned, just as the set is not, so it still holds one entry per distinct pair that has failed, now with a timestamp beside it. I add no locking either. The collection is read and updated at the same point of request handling as before, and if requests can arrive on several threads, which still has to be checked, that question applies equally to Users and deserves its own treatment.

A test should pin down four things. With the two-argument constructor, a second failure from the same pair produces no second message. With a short interval, a failure inside it stays silent and one after it is reported. Repeated successful requests from one pair still give a single login message even when an interval is set. And a negative interval is refused at construction, while 0 is accepted and behaves like the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * After standard command processing, reports each user-and-host pair once through the application
  * error handler: an authentication-failure message if the request was not processed, or a
- * new-login message if it was. Pairs seen are kept in two separate sets for the lifetime of the
- * instance, so one pair can be reported once per outcome.
+ * new-login message if it was. Pairs seen are kept separately per outcome for the lifetime of the
+ * instance, so one pair can be reported once per outcome. The one exception is a processor created
+ * with a failure repeat interval: it reports an authentication failure again for the same pair when
+ * that interval has passed since the last report. New logins are never repeated.
  */
 package com.meldevo.pcns.snmp.utils;
 
@@ -12,8 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,12 +32,35 @@
 	 * Keys are the security name directly followed by the peer host, with no separator.
 	 */
 	private HashSet<String> Users = new HashSet<String>();
-	private HashSet<String> FailedUsers = new HashSet<String>();
+	/**
+	 * Same keys as Users, each mapped to the System.nanoTime() value of its last reported failure.
+	 */
+	private HashMap<String, Long> FailedUsers = new HashMap<String, Long>();
+	/**
+	 * Milliseconds after which a failure is reported again for the same key; 0 means never.
+	 */
+	private long failureRepeatMillis = 0;
 	private ApplicationErrorHandler applicationErrorHandler;
 
 	public ExtendedCommandProcessor(OctetString contextEngineID, ApplicationErrorHandler applicationErrorHandler) {
 		super(contextEngineID);		
 		this.applicationErrorHandler = applicationErrorHandler;
+	}
+
+	/**
+	 * Creates a processor that repeats the authentication-failure message for a pair that keeps failing.
+	 *
+	 * @param failureRepeatMillis milliseconds that must pass after a reported failure before the
+	 *        same pair is reported again, or 0 to report each failing pair only once
+	 * @throws IllegalArgumentException if failureRepeatMillis is negative
+	 */
+	public ExtendedCommandProcessor(OctetString contextEngineID, ApplicationErrorHandler applicationErrorHandler,
+			long failureRepeatMillis) {
+		this(contextEngineID, applicationErrorHandler);
+		if(failureRepeatMillis < 0) {
+			throw new IllegalArgumentException("Negative failure repeat interval: " + failureRepeatMillis);
+		}
+		this.failureRepeatMillis = failureRepeatMillis;
 	}
 
 	@Override
@@ -52,8 +79,9 @@
 
 		if(!event.isProcessed()){
 			logger.debug("Failed Connection");
-			if(!FailedUsers.contains(name+address)) {
-				FailedUsers.add(name+address);
+			long now = System.nanoTime();
+			if(isFailureReportDue(name+address, now)) {
+				FailedUsers.put(name+address, now);
 				String msg = ""; 
 
 				ResourceBundleWrapper bundle = Utils.getWebServerResourceBundle(Locale.getDefault());
@@ -96,4 +124,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a failure for the given key is to be reported at the given System.nanoTime() value.
+	 * The interval runs from the last reported failure, not from the last failed request.
+	 */
+	private boolean isFailureReportDue(String key, long now) {
+		Long lastReport = FailedUsers.get(key);
+		if(lastReport == null) {
+			return true;
+		}
+		return failureRepeatMillis > 0
+				&& TimeUnit.NANOSECONDS.toMillis(now - lastReport) >= failureRepeatMillis;
+	}
 }
